A key derivation with a high iteration count, or one that needs several blocks, runs silently from start to finish. An application that derives a key from a password therefore has nothing to show the user except a frozen or indeterminate indicator.

Let a caller optionally follow a running derivation: how many HMAC rounds are done out of how many the whole derivation needs, at regular points and at the end of each block, finishing at the full total. If the caller's own code throws while being told, the derivation should stop with that exception. Derived bytes must not change, and callers who do not ask for this should notice nothing.

The time in this class goes into the loop in calculateBlock that runs from 1 up to iterations, once for every MAC-sized block that deriveBytes fills. Nothing leaves that loop until the block is complete, and nothing leaves deriveBytes until the whole array is returned. A caller that wants to draw a progress bar has nothing to go on, and timing an earlier run is only a guess, because the cost depends on both the iteration count and the number of blocks.

The total is known before the work starts, which makes an exact figure cheap. In deriveBytes the output array is already rounded up to whole MAC outputs, so its length divided by the MAC size is the block count, and each block costs one HMAC round per iteration. Their product is the number of rounds for the whole call. I count in rounds over all blocks, not per block, since otherwise a bar would fill up and jump back to zero when a key plus IV spills into a second block.

Take a 32-byte MAC, a 256-bit key, a 128-bit IV and 2500 iterations. The generate method needs 48 bytes, and (32 + 48 - 1) / 32 is 2, so 64 bytes in two blocks are computed. Today the caller hears nothing during those 5000 rounds. With a listener set, it receives 1024, 2048 and 2500 for the first block, then 3524, 4548 and 5000 for the second, each time with 5000 as the total. The last call always has both numbers equal, so a user interface knows when it can close the bar.

I choose a listener over a counter that another thread could poll. A counter would need a field with cross-thread visibility and a rule for what it means between two derivations, while a callback on the deriving thread needs neither. A small nested interface with a single method is enough. It takes two long values and leaves percentages to whoever displays them. The listener is set once through a setter, so the signatures of the generate methods stay as they are and no existing caller has to be touched.

Reporting every single round would put a foreign call between all HMAC operations, which is wasteful when counts run into the hundreds of thousands. A fixed interval of 1024 rounds keeps the overhead to one remainder test per round and still gives a smooth display. Short derivations would never reach that interval, so the end of each block is reported as well: with one block and one iteration the listener gets exactly one call, 1 of 1. I keep the interval private, because I see no need for callers to tune it.

The position of the check inside the loop matters. At the top of the pass with index i, exactly i rounds of the block are complete, because the first one is done before the loop begins. So i can be added directly to the rounds of earlier blocks. Since i stays below iterations, the loop never reports the end of a block itself. A count of exactly 1024 gives a single report from deriveBytes and not two identical ones, and that is a case worth pinning down because it is the easy off-by-one here.

The multiplication has to be done in long. Two blocks at an iteration count near the top of the int range already exceed that range, and a wrapped total would show up as a negative number. Casting the block count before multiplying avoids it, and the running count is a long for the same reason. An iteration count of zero still fails with the existing IllegalArgumentException before the listener hears anything, since calculateBlock checks it first and the report follows the call. A requested length of zero produces no blocks and therefore no reports.

An exception from the listener is left to propagate. That gives a caller a simple way to abandon a long derivation, and swallowing it would only hide errors in the caller's code. The report sits between two complete MAC operations, not between an update and its doFinal, so no half-fed input is left behind. The next derivation starts with mac.init on the password anyway, which should put the MAC in a clean state whatever happened before; a test should confirm that the same object derives correctly after an aborted run.

What a listener must not do is call back into the same object. All calls share mac and macOutput, and a nested derivation would overwrite the previous round's output, which the next pass feeds back in. Resetting the password, salt or count in the middle is probably just as harmful, as deriveBytes reads them from fields while it runs. Guarding against this would need more state than the feature deserves, so I state the rule in the setter's comment.

Tests should derive the same parameters with and without a listener and compare the bytes, which covers the promise that watching has no influence. They should check the exact sequence for the two-block example above, the single report for 1024 iterations in one block, and that the final pair is equal. One more case sets a listener that throws on its first call and expects that very exception from the generate method. Setting the listener back to null should silence the reports again.

@@ -3,15 +3,39 @@
  * using an HMAC over the given digest in the PBKDF2 block construction. deriveBytes keys the HMAC
  * with the password and fills whole MAC-sized blocks through calculateBlock. The generate methods
  * then take the first keySize/8 bytes, plus the next ivSize/8 bytes for an IV. Every call shares
- * mac and macOutput.
+ * mac and macOutput. An optional ProgressListener is told how many HMAC rounds of the running
+ * derivation are finished; it only watches and has no influence on the derived bytes.
  */
 package com.github.io;
 
 public class Pkcs12KeyDerivation extends PasswordUtils {
     private MessageAuthCode mac;
     private byte[] macOutput;
+    // Rounds between two reports inside one block; the end of each block is always reported.
+    private static final int PROGRESS_INTERVAL = 1024;
+    private ProgressListener progressListener;
 
-    private void calculateBlock(byte[] saltBytes, int iterations, byte[] blockIndex, byte[] out, int outOff) {
+    /**
+     * Watches a running derivation. The calls are made on the deriving thread, between two HMAC
+     * rounds, so a slow listener slows the derivation down.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completedRounds HMAC rounds finished so far, counted over all blocks
+         * @param totalRounds rounds the whole derivation needs: block count times iteration count
+         */
+        void onProgress(long completedRounds, long totalRounds);
+    }
+
+    private void reportProgress(long completedRounds, long totalRounds) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(completedRounds, totalRounds);
+        }
+    }
+
+    private void calculateBlock(byte[] saltBytes, int iterations, byte[] blockIndex, byte[] out, int outOff,
+            long roundsBefore, long totalRounds) {
         // A count of zero is rejected, and a null salt is simply left out of the first MAC input.
         if (iterations == 0) {
             throw new IllegalArgumentException("iteration count must be at least 1.");
@@ -25,6 +49,10 @@
         // Each further round MACs the previous output and XORs it into the block, so the block
         // ends as U1 ^ U2 ^ ... ^ Un.
         for (int i = 1; i < iterations; i++) {
+            // Exactly i rounds of this block are complete here.
+            if (i % PROGRESS_INTERVAL == 0) {
+                reportProgress(roundsBefore + i, totalRounds);
+            }
             this.mac.update(this.macOutput, 0, this.macOutput.length);
             this.mac.doFinal(this.macOutput, 0);
             for (int j = 0; j != this.macOutput.length; j++) {
@@ -41,6 +69,9 @@
         this.mac.init(new ByteArrayData(this.password));
         byte[] blockIndex = new byte[4];
         int offset = 0;
+        long completedRounds = 0;
+        // Widened before multiplying, as blocks times iterations can pass the int range.
+        long totalRounds = (long) (out.length / this.mac.getMacSize()) * this.iterationCount;
         for (int block = 1; block <= out.length / this.mac.getMacSize(); block++) {
             // big-endian increment of the 4-byte block counter
             int pos = 3;
@@ -55,7 +86,9 @@
                 }
                 pos = next;
             }
-            calculateBlock(this.salt, this.iterationCount, blockIndex, out, offset);
+            calculateBlock(this.salt, this.iterationCount, blockIndex, out, offset, completedRounds, totalRounds);
+            completedRounds += this.iterationCount;
+            reportProgress(completedRounds, totalRounds);
             offset += this.mac.getMacSize();
         }
         return out;
@@ -87,6 +120,16 @@
         return new ByteArraySlice(new ByteArrayData(deriveBytes, 0, keyLength), deriveBytes, keyLength, ivLength);
     }
 
+    /**
+     * Sets the listener that is told about the progress of derivations, or null for none.
+     * An exception thrown by the listener ends the derivation and reaches the caller of the
+     * generate method. The listener must not use this object itself, because all derivations
+     * share one MAC and one output buffer.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public Pkcs12KeyDerivation() {
         this(DigestFactory.newDigestB());
     }
